The device snapshot records board, model, fingerprint and ABIs, but not the Android version itself: no release string, no API level, no codename, incremental build or security patch level. Anyone reading a report has to guess the OS version from the fingerprint. Some values the snapshot already reads also exist only from a certain API level. On an older OS, reading them fails with an error, not an exception, so the per-value safety net does not catch it and the whole snapshot can fail. The snapshot should include the OS version details and skip any value the running OS level does not define, leaving that value empty.

The class builds a one-shot picture of the device from android.os.Build. Every value gets its own local, its own try/catch on Exception that logs under the tag Build, and a single assignment to a final field. toString prints all of it, with strings in single quotes and arrays through Arrays.toString. The design clearly intends that one bad read never costs the rest of the snapshot.

Two things are wrong with that picture today. The first is a plain gap. The class is meant to describe the device and its OS, yet nothing comes from Build.VERSION. RELEASE, SDK_INT, CODENAME, INCREMENTAL, SECURITY_PATCH and BASE_OS are absent. The only hint of the OS version is buried inside fingerprint or display, in a format that differs between vendors. When MilalorMetaInformation carries this snapshot, it carries no usable OS level. For an SDK whose reports exist to explain behaviour on a given device, that is the most useful number to have.

The second problem is subtler and more serious. Build.SUPPORTED_32_BIT_ABIS, SUPPORTED_64_BIT_ABIS and SUPPORTED_ABIS only exist from API 21, and Build.getRadioVersion() from API 14. On an older runtime, touching a static field or method the platform class lacks does not throw an Exception. It fails with a linkage error, probably NoSuchFieldError or NoSuchMethodError, and those are Errors. The catch ( Exception ex ) blocks never see them. So on, say, an API 19 device, the constructor probably dies at the first ABI read. No field is logged as failed, and the error escapes into MilalorMetaInformation, which calls new MilalorBuild() when it builds its own field. The very safety net the class is built around does not cover this case.

I could widen every catch to Throwable. That would absorb the linkage errors, but it would also swallow OutOfMemoryError and other things that should not be hidden. It also leaves the snapshot depending on a failure path for something entirely predictable. The runtime already says which API level it is, and Build.VERSION_CODES names the thresholds. Checking the level before reading is the intended Android idiom. It produces no log noise on older devices, and a missing field there is expected rather than an error worth logging. So I keep the catches exactly as they are and add a level check around the version-dependent reads.

That fixes the order of the constructor. The SDK level has to be known before any gated read, so the Build.VERSION block moves to the very top, ahead of board. SDK_INT exists since API 4, so it needs no gate. It still gets the usual try/catch and starts at 0, like time. If it ever fails, version_sdk_int stays 0 and every gated read is skipped. That is the safe direction: missing values rather than a crash. The gates compare against this.version_sdk_int. Reading a final field after its definite assignment inside the constructor is legal, and it guarantees the gate uses the same value the snapshot reports.

The new fields follow the existing naming and shape: version_release, version_incremental, version_codename and version_sdk_int, read unconditionally, plus version_security_patch and version_base_os, which are only read when the level is at least Build.VERSION_CODES.M. Those two exist from API 23 and would hit the same linkage problem on older devices as the ABI arrays do. I leave out PREVIEW_SDK_INT. Its normal value on release builds is 0, which would collide with the 0-means-failed convention this class uses for primitives. The VERSION_CODES constants are compile-time ints, so referencing them is safe on any runtime. This does assume the project compiles against at least API 23, which is probably already the case, since the ABI arrays require 21 and any current toolchain is well beyond that.

The radio read moves under a gate on Build.VERSION_CODES.ICE_CREAM_SANDWICH, and the three ABI arrays under Build.VERSION_CODES.LOLLIPOP. Each keeps its local, its try/catch and its single assignment after the if, so definite assignment still holds. The existing comments inside those blocks, about getRadioVersion possibly returning null, the shared array reference and the preference order of SUPPORTED_ABIS, stay with the read they describe. The radio comment grows to say that the call only exists from API 14 and that a null may also mean the level was too old. I do not invent a fallback for the ABI arrays from cpu_abi and cpu_abi2. Those are already in the snapshot as separate fields, so a reader loses nothing, and a synthesised array would blur the line between what the platform reported and what the SDK guessed.

Several comments become false or incomplete and have to be mended. The class header says a failed read leaves a field null, "or 0 for time". It now also has to mention version_sdk_int and say that values the running level does not define are never read and stay null. The comment on the final fields says a null or a time of 0 means the read failed or returned nothing. Now a null can also mean the OS is too old, and version_sdk_int can be 0. The toString comment says the array fields and time come last. With version_sdk_int printed after time, that sentence has to include it.

In toString, the new string fields follow user, inside the quoted-string run, and version_sdk_int goes after time, next to the other primitive. Everything already printed keeps its text and its relative order, so anything that scans the existing keys still finds them. The output only gets longer. toString is the only formatting here. I am not aware of a parser on the other end, but that is something to check before relying on it.

Callers construct the class with no arguments and read the build field. Both still work: the constructor signature is unchanged, and every existing public field keeps its name and type. On devices at API 21 or above, every existing field gets exactly what it gets today, because every gate on an existing field passes. The only visible difference there is the extra fields and the longer toString.

Take a concrete case. On an API 19 device the present constructor reads board through radio normally. Then it probably throws on Build.SUPPORTED_32_BIT_ABIS, and no MilalorBuild exists at all. With the change, the same device yields version_sdk_int=19, version_release with whatever the device reports, for instance '4.4.2', and a populated radio, since 19 is at least 14. It also yields supported_32_bit_abis=null, supported_64_bit_abis=null, supported_abis=null, version_security_patch='null' and version_base_os='null' in toString, with nothing logged for those five.

On an API 29 device the present output has no version information at all. The new output adds version_release, version_incremental, version_codename (typically 'REL' on a release build), version_security_patch in its date-like form, version_base_os, which is often an empty string, and version_sdk_int=29 at the end. All the ABI arrays stay exactly as they are today.

A test should pin down three things. First, that version_sdk_int matches Build.VERSION.SDK_INT. Second, that under a simulated level below 21, for instance with Robolectric's config, construction succeeds and the three ABI arrays are null while the string fields are still filled. Third, that under a level of 23 or above, version_security_patch is non-null. The toString output should still begin with MilalorBuild{board=, contain the new keys, and end with time= followed by version_sdk_int=.

@@ -1,8 +1,10 @@
 /*
- * Captures a snapshot of the android.os.Build device and OS values into final fields when it is
- * constructed. Each value is read in its own try/catch. A read that throws an Exception is logged
- * with the tag Build and leaves only that field null, or 0 for time, while the remaining reads
- * still run. toString prints every field, quoting strings and formatting arrays with
+ * Captures a snapshot of the android.os.Build device values and the android.os.Build.VERSION
+ * values of the running OS into final fields when it is constructed. Each value is read in its own
+ * try/catch. A read that throws an Exception is logged with the tag Build and leaves only that
+ * field null, or 0 for time and version_sdk_int, while the remaining reads still run. The SDK
+ * level is read first, and values that the running OS level does not define are not read at all
+ * and stay null. toString prints every field, quoting strings and formatting arrays with
  * Arrays.toString.
  */
 package com.milalor.mobile.sdk.output;
@@ -23,8 +25,9 @@
     
     /**
      * Every field is final and assigned exactly once in the constructor, so an instance never
-     * changes after creation. A null field, or a time of 0, means that read failed or returned
-     * nothing.
+     * changes after creation. A null field, or a time or version_sdk_int of 0, means that read
+     * failed or returned nothing. A null field can also mean the value does not exist on the
+     * running OS level, in which case it was skipped without logging.
      */
     public final String board;
     public final String bootloader;
@@ -49,11 +52,99 @@
     public final String[] supported_abis;
     public final long time;
     
+    /**
+     * Values from Build.VERSION describing the running OS. version_security_patch and
+     * version_base_os only exist from API 23 and stay null below it.
+     */
+    public final String version_release;
+    public final String version_incremental;
+    public final String version_codename;
+    public final String version_security_patch;
+    public final String version_base_os;
+    public final int version_sdk_int;
+    
     public MilalorBuild()
     {
         // Each value is read into a local first and assigned to the final field once, after the
         // try. Assigning the final field inside the try and again in the catch would break Java's
         // definite-assignment rule for final fields.
+        // The SDK level is read first, because the reads below that only exist on newer OS levels
+        // are skipped when it is too low. It starts at 0, so a failed read skips all of them.
+        int _version_sdk_int = 0;
+        try
+        {
+            _version_sdk_int = Build.VERSION.SDK_INT;
+        }
+        catch ( Exception ex )
+        {
+            LOG.logException("Build", ex);
+        }
+        this.version_sdk_int = _version_sdk_int;
+        
+        String _version_release = null;
+        try
+        {
+            _version_release = Build.VERSION.RELEASE;
+        }
+        catch ( Exception ex )
+        {
+            LOG.logException("Build", ex);
+        }
+        this.version_release = _version_release;
+        
+        String _version_incremental = null;
+        try
+        {
+            _version_incremental = Build.VERSION.INCREMENTAL;
+        }
+        catch ( Exception ex )
+        {
+            LOG.logException("Build", ex);
+        }
+        this.version_incremental = _version_incremental;
+        
+        String _version_codename = null;
+        try
+        {
+            _version_codename = Build.VERSION.CODENAME;
+        }
+        catch ( Exception ex )
+        {
+            LOG.logException("Build", ex);
+        }
+        this.version_codename = _version_codename;
+        
+        String _version_security_patch = null;
+        if ( this.version_sdk_int >= Build.VERSION_CODES.M )
+        {
+            try
+            {
+                // Only defined from API 23. On older levels the field does not exist, and the
+                // error that reading it would raise is not an Exception, so the catch below could
+                // not absorb it. The level check keeps the read from happening at all.
+                _version_security_patch = Build.VERSION.SECURITY_PATCH;
+            }
+            catch ( Exception ex )
+            {
+                LOG.logException("Build", ex);
+            }
+        }
+        this.version_security_patch = _version_security_patch;
+        
+        String _version_base_os = null;
+        if ( this.version_sdk_int >= Build.VERSION_CODES.M )
+        {
+            try
+            {
+                _version_base_os = Build.VERSION.BASE_OS;
+            }
+            catch ( Exception ex )
+            {
+                LOG.logException("Build", ex);
+            }
+        }
+        this.version_base_os = _version_base_os;
+        
         String _board = null;
         try
         {
@@ -217,52 +308,67 @@
         this.product = _product;
         
         String _radio = null;
-        try
-        {
-            // Unlike the other reads, this is a method call. Android documents that it may return
-            // null, for instance when the radio is off, so a null radio does not always mean an
-            // exception was logged.
-            _radio = Build.getRadioVersion();
-        }
-        catch ( Exception ex )
-        {
-            LOG.logException("Build", ex);
+        if ( this.version_sdk_int >= Build.VERSION_CODES.ICE_CREAM_SANDWICH )
+        {
+            try
+            {
+                // Unlike the other reads, this is a method call that only exists from API 14.
+                // Android documents that it may return null, for instance when the radio is off,
+                // so a null radio does not always mean an exception was logged; below API 14 it
+                // is null because the call is skipped.
+                _radio = Build.getRadioVersion();
+            }
+            catch ( Exception ex )
+            {
+                LOG.logException("Build", ex);
+            }
         }
         this.radio = _radio;
         
+        // The three ABI arrays only exist from API 21. Below it they are skipped and stay null;
+        // cpu_abi and cpu_abi2 still describe the ABIs on those devices.
         String[] _supported_32_bit_abis = null;
-        try
-        {
-            // The array reference from Build is stored as is, so this field and
-            // Build.SUPPORTED_32_BIT_ABIS are the same array object.
-            _supported_32_bit_abis = Build.SUPPORTED_32_BIT_ABIS;
-        }
-        catch ( Exception ex )
-        {
-            LOG.logException("Build", ex);
+        if ( this.version_sdk_int >= Build.VERSION_CODES.LOLLIPOP )
+        {
+            try
+            {
+                // The array reference from Build is stored as is, so this field and
+                // Build.SUPPORTED_32_BIT_ABIS are the same array object.
+                _supported_32_bit_abis = Build.SUPPORTED_32_BIT_ABIS;
+            }
+            catch ( Exception ex )
+            {
+                LOG.logException("Build", ex);
+            }
         }
         this.supported_32_bit_abis = _supported_32_bit_abis;
         
         String[] _supported_64_bit_abis = null;
-        try
-        {
-            _supported_64_bit_abis = Build.SUPPORTED_64_BIT_ABIS;
-        }
-        catch ( Exception ex )
-        {
-            LOG.logException("Build", ex);
+        if ( this.version_sdk_int >= Build.VERSION_CODES.LOLLIPOP )
+        {
+            try
+            {
+                _supported_64_bit_abis = Build.SUPPORTED_64_BIT_ABIS;
+            }
+            catch ( Exception ex )
+            {
+                LOG.logException("Build", ex);
+            }
         }
         this.supported_64_bit_abis = _supported_64_bit_abis;
         
         String[] _supported_abis = null;
-        try
-        {
-            // Android orders this array by preference, with the most preferred ABI first.
-            _supported_abis = Build.SUPPORTED_ABIS;
-        }
-        catch ( Exception ex )
-        {
-            LOG.logException("Build", ex);
+        if ( this.version_sdk_int >= Build.VERSION_CODES.LOLLIPOP )
+        {
+            try
+            {
+                // Android orders this array by preference, with the most preferred ABI first.
+                _supported_abis = Build.SUPPORTED_ABIS;
+            }
+            catch ( Exception ex )
+            {
+                LOG.logException("Build", ex);
+            }
         }
         this.supported_abis = _supported_abis;
         
@@ -320,7 +426,8 @@
     {
         // Strings are wrapped in single quotes, so a null field prints as 'null'. Arrays go
         // through Arrays.toString, which prints null for a null array and e.g. [arm64-v8a,
-        // armeabi-v7a] otherwise. The array fields and time come last, not in constructor order.
+        // armeabi-v7a] otherwise. The array fields, time and version_sdk_int come last, not in
+        // constructor order.
         StringBuilder sb = new StringBuilder("MilalorBuild{");
         sb.append("board='").append(board).append('\'');
         sb.append(", bootloader='").append(bootloader).append('\'');
@@ -340,11 +447,17 @@
         sb.append(", tags='").append(tags).append('\'');
         sb.append(", type='").append(type).append('\'');
         sb.append(", user='").append(user).append('\'');
+        sb.append(", version_release='").append(version_release).append('\'');
+        sb.append(", version_incremental='").append(version_incremental).append('\'');
+        sb.append(", version_codename='").append(version_codename).append('\'');
+        sb.append(", version_security_patch='").append(version_security_patch).append('\'');
+        sb.append(", version_base_os='").append(version_base_os).append('\'');
         
         sb.append(", supported_32_bit_abis=").append(Arrays.toString(supported_32_bit_abis));
         sb.append(", supported_64_bit_abis=").append(Arrays.toString(supported_64_bit_abis));
         sb.append(", supported_abis=").append(Arrays.toString(supported_abis));
         sb.append(", time=").append(time);
+        sb.append(", version_sdk_int=").append(version_sdk_int);
         sb.append('}');
         return sb.toString();
     }
